When YesNoDialog is on screen, the user can leave it with the back button or by touching outside it. The dialog then closes and neither callback runs, so a caller waiting for an answer never learns that the user declined. A caller also has no way to ask a question that must be answered. Let the code that creates the dialog choose what leaving without a button does: close silently as today, count as a no, or not be possible at all. Existing callers must keep today's behaviour, and the choice must survive recreation of the dialog.

YesNoDialog reports an answer only through the two callbacks, and its class comment describes them purely in terms of buttons: each button runs its callback and then closes the dialog. A dialog fragment can be left in another way, though. By default the platform lets the user cancel it with the back button or a touch outside, and that route reaches neither setOnYes nor setOnNo. The caller's question disappears and nothing tells the caller how it ended.

The cause is that cancelling and dismissing are separate events. The file comment says that onViewCreated wires each button to run its callback and dismiss, so the callbacks hang on the buttons alone. When the user cancels, the framework calls onCancel on the fragment, and nothing in this class connects that call to onNo. The parameters of newInstance cover the texts and the visibility of the cancel button, but none of them covers this case.

Different questions need different treatment here. For a harmless confirmation, silent closing is fine. If the caller has paused something until the answer arrives, leaving should count as a no. If the question must be answered, leaving should not work at all. These three outcomes exclude one another, so I model them as one enum, LeaveAction, with the values CLOSE, ANSWER_NO and STAY. Two booleans would also allow a meaningless combination, in which leaving is blocked and yet counts as a no.

I could always run onNo from onCancel, which would be shorter. That would change the result for every existing caller, because a callback that runs only for the cancel button today would suddenly run for a back press too. The menu screen and the card activation screen both build this dialog through newInstance, and I do not want to alter what they get. Therefore the new parameter leaveAction comes last and defaults to LeaveAction.CLOSE, so present calls compile unchanged and keep the silent close.

A separate setter for a third callback would also follow the pattern of setOnYes and setOnNo. I decide against it because callbacks live only on the instance, and the class comment already admits that a recreated dialog loses them. A question that must be answered should still be impossible to leave after a rotation. The arguments bundle is what the framework restores, so the choice belongs there, next to IS_NO_VISIBLE. I store the enum's name as a string, which fits the other putString entries and needs no serialization.

Reading the value back happens in one private function, readLeaveAction. It falls back to LeaveAction.CLOSE when the fragment has no arguments or the key is absent, so an instance made without newInstance also closes silently. LeaveAction.valueOf throws for a name it does not know, but the only writer of the key is newInstance, which takes a typed value. I see no need for extra handling there.

For STAY, the right tool is the isCancelable property of the dialog fragment, because it covers the back button and the outside touch together. I set it in onCreate, after the super call. At that point the framework has restored its own saved state and the dialog has not been built yet, so the dialog is not cancelable from its first appearance. The code only ever writes false. If a caller has set isCancelable to false itself and uses the default action, writing true would undo that decision without warning.

For ANSWER_NO, I override onCancel, call super first and then invoke onNo if it is set. The buttons dismiss the dialog rather than cancel it, and a dismissal does not pass through onCancel, so a tap on the cancel button does not run the callback a second time. A yes answer cannot turn into a no afterwards for the same reason. It remains to be checked that BaseJaltatixDialogFragment does not already do something of its own in onCancel, but calling super keeps any such behaviour in place.

Take newInstance("Sign out", "Sign out now?", "Sign out") with a setOnNo callback that counts. Today a back press closes the dialog and the count stays at 0. With the new parameter left out, the result is the same, because the stored name is "CLOSE" and onCancel does nothing beyond super. With LeaveAction.ANSWER_NO, the same back press closes the dialog and the count becomes 1. With LeaveAction.STAY, the back press has no effect, the dialog stays open and the count is still 0 until a button is used.

The choice is independent of isNoVisible. With the cancel button hidden and ANSWER_NO, leaving is the only way to decline, which is useful for a notice with a single button. With the cancel button hidden and STAY, the yes button is the only way out, which is what a forced acknowledgement needs. After recreation, STAY still holds because it comes from the arguments. ANSWER_NO is restored too, but onNo is then null, so the dialog merely closes, which is consistent with how the buttons already behave.

Several comments have to follow the code. The class comment explains recreation in terms of callbacks only, so it must now say that the choice of leaving is kept while the callbacks are not. The comment on newInstance should state the new default next to the one for isNoVisible. setOnNo deserves a comment of its own, since its callback may now run without the cancel button being touched, and the file comment should mention the roles of onCreate and onCancel.

A test should pin down the default first: cancelling a dialog made with three arguments runs neither callback. It should then check that ANSWER_NO runs onNo exactly once on cancel and never runs onYes, and that tapping the cancel button under ANSWER_NO also counts only one no. For STAY, it is enough to assert that isCancelable is false once the dialog is shown, and again after the fragment is recreated. A last case can set isCancelable to false by hand with the default action and confirm that it stays false.

@@ -3,10 +3,12 @@
  * built by newInstance, and whose button actions come from callbacks set on the instance. The
  * caller creates the dialog with newInstance, sets the callbacks, then shows it. onCreateView
  * readies the window, and onViewCreated fills the texts and wires each button to run its callback
- * and dismiss.
+ * and dismiss. The arguments also say what leaving without a button does: onCreate can block it,
+ * and onCancel can turn it into a no.
  */
 package com.jaltatix.lyft.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +28,9 @@
 
 /**
  * Asks a yes/no question: the message, a yes button with the given label and a cancel button.
- * Each button runs its callback, then closes the dialog. The callbacks are not kept in the
- * arguments, so a recreated dialog only closes.
+ * Each button runs its callback, then closes the dialog. What the back button or a touch outside
+ * does is chosen in newInstance. That choice is kept in the arguments, but the callbacks are not,
+ * so a recreated dialog can still refuse to be left, while its buttons only close it.
  */
 class YesNoDialog : BaseJaltatixDialogFragment() {
 
@@ -45,9 +48,42 @@
         this.onYes = onYes
     }
 
+    /**
+     * The callback runs for the cancel button, and also when the user leaves without a button if
+     * newInstance was given LeaveAction.ANSWER_NO.
+     */
     fun setOnNo(onNo: () -> Unit) {
         this.onNo = onNo
     }
+
+    /**
+     * Only ever turns cancelling off, so an isCancelable set by the caller is left alone by the
+     * other actions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (readLeaveAction() == LeaveAction.STAY) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Called for the back button and a touch outside. The dialog's own buttons call dismiss, which
+     * does not come through here, so onNo does not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (readLeaveAction() == LeaveAction.ANSWER_NO) {
+            onNo?.invoke()
+        }
+    }
+
+    /**
+     * Without arguments, leaving closes the dialog and gives no answer.
+     */
+    private fun readLeaveAction(): LeaveAction =
+        arguments?.getString(LEAVE_ACTION)?.let { name -> LeaveAction.valueOf(name) }
+            ?: LeaveAction.CLOSE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,23 +136,47 @@
         private const val MESSAGE = "message"
         private const val YES_LABEL = "yesLabel"
         private const val IS_NO_VISIBLE = "isNoVisible"
+        private const val LEAVE_ACTION = "leaveAction"
 
         /**
          * Nulls are stored as they are, so a null message leaves the text empty. isNoVisible
-         * defaults to true, so the cancel button shows unless false is passed.
+         * defaults to true, so the cancel button shows unless false is passed. leaveAction defaults
+         * to CLOSE, so the back button or a touch outside closes the dialog and runs no callback.
          */
         fun newInstance(
             title: String?,
             message: String?,
             yesLabel: String?,
             isNoVisible: Boolean = true,
+            leaveAction: LeaveAction = LeaveAction.CLOSE,
         ): YesNoDialog = YesNoDialog().apply {
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(MESSAGE, message)
                 putString(YES_LABEL, yesLabel)
                 putBoolean(IS_NO_VISIBLE, isNoVisible)
+                putString(LEAVE_ACTION, leaveAction.name)
             }
         }
     }
+
+    /**
+     * What the back button or a touch outside the dialog does.
+     */
+    enum class LeaveAction {
+        /**
+         * Closes the dialog and runs no callback.
+         */
+        CLOSE,
+
+        /**
+         * Closes the dialog and runs the callback given to setOnNo.
+         */
+        ANSWER_NO,
+
+        /**
+         * Does nothing, so only the dialog's buttons close it.
+         */
+        STAY,
+    }
 }
